The lag report prints the 1m, 5m and 15m TPS averages in the same dark aqua as every other figure. A staff member has to read each number to judge whether the server is healthy. Each average should be coloured by health: green when fine, yellow when degraded, red when struggling.

Today the TPS line starts with the label and a switch to ChatColor.DARK_AQUA. The loop over MinecraftServer.getServer().recentTps then appends each average through the "##.##" DecimalFormat, followed by ", ". Every value inherits the same colour. A healthy 20 and a failing 9 look identical on screen, even though TPS is the figure people run this command for. Version, plugin count and memory are informational. TPS is the one value with a clear good and bad range, so it is the one worth colouring.

I want a small private helper on Lag that maps a double to a ChatColor. It returns GREEN at 18.0 or above, YELLOW at 15.0 or above, and RED below that. In the loop, the helper's colour goes before each formatted value, and DARK_AQUA goes back in before the ", " separator so the commas keep the line's normal colour. Keeping the colour choice in a helper keeps the loop readable and gives the thresholds one place to live. I considered reading thresholds from Config, but that would add settings the config file probably does not define, so fixed values fit this command better. The numbers themselves stay exactly as formatted today, and I do not clamp or round them differently.

The trailing-separator trim still works. Each iteration now ends with the DARK_AQUA code followed by ", ", and substring(0, length - 2) removes only the final ", ". This leaves a harmless trailing colour code at the end of the message. The boundaries are inclusive: exactly 18.0 is green and exactly 15.0 is yellow. A test should pin those two edges, plus one value clearly below 15.

For example, averages of 19.987, 16.5 and 12.0 currently print as "19.99, 16.5, 12", all in dark aqua. After the change, 19.99 shows green, 16.5 yellow and 12 red, with dark aqua commas between them. For averages of 20.0 on all three windows, the text still reads "20, 20, 20", now all green. Nothing else in the report changes.

@@ -39,7 +39,11 @@
 					// prints as 19.99 and 20.0 prints as 20.
 					DecimalFormat df = new DecimalFormat("##.##");
 
+					// Colour each average by how healthy it is, then switch back to DARK_AQUA so
+					// the separator keeps the line's normal colour.
+					sb.append(tpsColor(tps));
 					sb.append(df.format(tps));
+					sb.append(ChatColor.DARK_AQUA);
 					sb.append(", ");
 				}
 				// drop the trailing separator
@@ -70,4 +74,14 @@
 
 	}
 
+	// 18 TPS or more is healthy, 15 up to 18 is degraded, anything lower is struggling.
+	private ChatColor tpsColor(double tps) {
+		if(tps >= 18.0) {
+			return ChatColor.GREEN;
+		}else if(tps >= 15.0) {
+			return ChatColor.YELLOW;
+		}
+		return ChatColor.RED;
+	}
+
 }
